When a user types a number that equals the value the model already holds, for example "2.50" while the model holds 2.5, the field keeps the typed form. Forms that look different but mean the same value then sit side by side in the interface. I want an opt-in setting that makes every committed entry redisplay the model's value in the field's own format. The default behaviour stays as it is today.

Today a commit on Enter, on focus loss or through a direct call lands in the `setText` override. It hands the string to `this.model.setValue(text)` and calls `valueChanged(this.model)` only when that call returns false. The comment there says that text parsing to the value already held leaves the model silent. So no notification comes back, nothing rewrites the field, and the typed text stays on screen. The display is then no longer what `convertValueToText` would produce. The default, documented behaviour is fine for some users. Others want the field to always show the canonical form after a commit, and there is no way to ask for that.

The simplest fix is a boolean flag, `normalizeOnCommit`, off by default, with a setter and getter. In `setText` I keep the result of `model.setValue(text)`. I force `valueChanged` when that result is false or when the flag is set. `valueChanged` already exists for exactly this job: it reads `getValue()` and writes through `super.setText`, so it cannot loop back into the model. I could instead compare the typed text with `convertValueToText(model.getValue())` and rewrite only when they differ. That adds a second code path and duplicates what `valueChanged` does anyway. Calling it unconditionally when the flag is on is simpler and idempotent.

There is an edge case when the model does change and notifies. Then `valueChanged` probably runs twice, once from the notification and once forced, and both write the same string. That is harmless. A rejected entry already triggers `valueChanged`, so the flag changes nothing there. Escape is handled elsewhere and is untouched. The flag also applies to programmatic `setText` calls, which is consistent, because those go through the same commit path. The JTextField superclass constructor runs before `model` is assigned. It calls `setText` only when given non-null text, and the no-argument form passes null, so the new field being at its default then does not matter. The `setValue(double)` path does not go through text and needs no change. The existing comment in `setText` becomes conditional, and I reword it so it stays true.

Take "2.50" typed and committed while the model holds 2.5. With the present lines, the model stays silent and the field keeps showing "2.50". With the new lines and the flag off, the result is the same. With the flag on, `valueChanged` runs and the field shows `convertValueToText(2.5)`, which is "2.5". Take "abc" typed. The model probably rejects it and `setValue` returns false, so in both versions the field reverts to the model's value.

A test should pin down three things: the default still leaves "2.50" displayed, enabling the flag yields "2.5", and a real change to 3.0 displays "3.0" either way.

@@ -15,6 +15,8 @@
 
 public class DoubleModelTextField extends JTextField implements ValueListener {
     private DoubleModel model;
+    /** When true, every commit redisplays the model's value in its converted form. */
+    private boolean normalizeOnCommit = false;
 
     public DoubleModelTextField(DoubleModel amodel) {
         this.model = amodel;
@@ -49,12 +51,26 @@
         }
     }
 
+    /**
+     * Chooses whether a committed entry is always rewritten as the model's value. By default
+     * text that parses to the value already held is left as typed.
+     */
+    public void setNormalizeOnCommit(boolean normalize) {
+        this.normalizeOnCommit = normalize;
+    }
+
+    public boolean isNormalizeOnCommit() {
+        return this.normalizeOnCommit;
+    }
+
     @Override
     public void setText(String text) {
-        // Text that parses to the value already held leaves the model silent, so the typed form
-        // stays: "2.50" remains shown while the model holds 2.5.
-        if (!this.model.setValue(text)) {
-            // lacks consistency -- force
+        // Text that parses to the value already held leaves the model silent, so unless
+        // normalizeOnCommit is set the typed form stays: "2.50" remains shown while the model
+        // holds 2.5.
+        boolean consistent = this.model.setValue(text);
+        if (!consistent || this.normalizeOnCommit) {
+            // lacks consistency, or normalizing -- force
             valueChanged(this.model);
         }
     }
